On phone-width screens the header of the promoter sales section does not leave enough room for its button. The long title claims the space it wants first, so for promoters the "+ INPUT PENJUALAN" button is squeezed into the remaining sliver and its label can wrap or become unreadable. That button is how promoters start entering a sale, so it must stay whole. The button should get its natural width with a one-line label and a small gap beside it, while the title wraps onto a few compact lines. Wide screens and users without the button should keep the title at the start.

The header is a full-width Row with Arrangement.SpaceBetween, holding the title and, when currentUser.role is PROMOTOR, a button. Neither child has a weight in the lines that matter, so Row measures them in order and each one takes what it wants from the width still available. The title comes first, and it is a long upper-case string at 12.sp, ExtraBold, with 0.8.sp of letter spacing. SpaceBetween only distributes width left over after measuring; it cannot take any back from a child that has already claimed it.

Suppose the row is 328dp wide, the title wants 310dp on one line and the button wants 170dp. These are illustrative widths, since the real ones depend on the font. Today the title gets its 310dp and the button is measured against the remaining 18dp. The icon alone is 16dp and the spacer after it another 4dp, so the label has nothing left, before any padding is counted. Nothing on the label forbids wrapping either, so in milder cases it breaks over several lines and makes the row taller.

The fix is to reverse who yields. With Modifier.weight(1f) on the title, Row measures the unweighted button first and hands the title the remainder. In the same example, with an 8dp gap, the button keeps its 170dp and the title gets 150dp, where it wraps. The title can afford that because it is only a caption, whereas the button is an action that has to be legible and easy to hit. Shrinking the title's font would only move the width at which the squeeze starts, and putting the weight on the button would keep the wrong child in charge.

Once the title fills the rest of the row, SpaceBetween has no free space to distribute, so it stops meaning anything. Arrangement.spacedBy(8.dp) says what is actually wanted: a fixed gap so that a wrapped title never touches the button. On a wide row, say 600dp with the same button, the title's slot is 422dp, the text still starts at the left edge and the button still ends at the right one. For a user who is not a promoter there is a single child, so no gap is inserted and the title has the full width, starting where it starts now. The comment above the Row explains the old arrangement and has to be rewritten along with it.

Wrapping brings line height into play. The title sets a font size but no line height, so it probably inherits one meant for larger body text, which would make a three-line caption look loose. I set 16.sp next to the 12.sp font. This may also make a single-line title slightly less tall, which is a small visible change even without the button, and I accept it so that the caption looks the same for every role.

Large system fonts are the awkward case. The button is measured first, so at an extreme font scale it can take most of the row and leave the title a narrow column. To keep that from growing into a very tall header, the title is limited to 4 lines and ends in an ellipsis beyond that. The label gets maxLines = 1 with an ellipsis too, which matters only if the button alone is wider than the row. Stacking the two vertically would serve that extreme better, but it needs a second layout and a rule for switching, which is more than this problem calls for.

The role check, the texts, the colours and the icon stay as they are. The only new import is TextOverflow, because weight comes from the Row's own scope and Modifier is already in use.

A useful Compose UI test would place the header in a box about 328dp wide with a promoter, then check that the label occupies one line, that the button lies inside the row's bounds and that the title ends before the button starts. A second case at 600dp should find the title at the start and the button at the end, and a third with another role should find the title at the start and no button.

@@ -4,6 +4,7 @@
  * holds the current user, a shared MutableState flag and an accent color. Its invoke extension on
  * LazyItemScope lets it be called as an item body inside a lazy list. This code only ever sets the
  * dialog flag to true; closing the dialog is left to whatever else reads the same state.
+ * When the row is too narrow for both, the title wraps and the button keeps its natural width.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannotro.staffcontrol.model.User
@@ -38,19 +40,27 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Full width with SpaceBetween pushes the title to the start and the button to the end;
-        // when the button is absent, the title stays at the start.
+        // The weighted title fills whatever the button leaves free, which keeps the title at the
+        // start and the button at the end; when the button is absent, the title has the full
+        // width. The spacing keeps a wrapped title from touching the button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 "LAPORAN PENJUALAN & OMZET PROMOTOR",
+                // Row measures weighted children last, so the button gets its width first.
+                modifier = Modifier.weight(1f),
                 color = textMuted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.8.sp
+                letterSpacing = 0.8.sp,
+                // Keeps the lines of a wrapped title close together.
+                lineHeight = 16.sp,
+                // Bounds the header's height when a large system font leaves little room.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
             )
             // Only promoters can enter new sales
             if (currentUser.role == UserRole.PROMOTOR) {
@@ -61,7 +71,15 @@
                     // the button's text carries the label.
                     Icon(Icons.Default.AddShoppingCart, contentDescription = null, modifier = Modifier.size(16.dp), tint = roleColor)
                     Spacer(Modifier.width(4.dp))
-                    Text("+ INPUT PENJUALAN", color = roleColor, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+                    // The label stays on one line; the title is the part that wraps.
+                    Text(
+                        "+ INPUT PENJUALAN",
+                        color = roleColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
